PayToVirtualAccountReq loses the payment amount without warning when the amount has three or more decimals. An amount such as "25.500" or "25.505" produces a request with no amount at all, and nothing tells the caller. An amount that ends in a bare decimal point, such as "25.", is not completed properly either.

Every non-null amount should reach the request. Surplus zeros should be cut to two decimals, and "25." should go out as "25.00". An amount with real extra precision must be sent exactly as given, never rounded. Amounts that already go out correctly, including "0.0", must not change.

The fault is in the way getRequestParameters decides which amount to send. It takes the decimal part of amount with getDecimalPart, stores it in removedDecimalValue and then branches on its length. A length of 2 sends the amount unchanged. Otherwise, if the amount is not the string "0.0", a length of 1 appends "0" and a length of 0 appends ".00". The final else belongs to the "0.0" comparison, so it only covers that one string.

Nothing handles a decimal part of three or more characters. With "25.500" the part is "500", so the first condition fails. The amount differs from "0.0", so control enters the middle branch, where neither inner condition matches. setAmount is never called, and the method goes on to the optional fields as if all were well.

That is a bad way for a payment request to fail. The caller has set amount, gets a UniversalSDKRequest back and has no sign that the most important value is absent. The server probably rejects such a request, but its answer would then be about a missing amount and not about the amount that was entered. The problem should be solved here, where the value is lost.

Such strings are easy to come by. PayWithQRFragment and SendMoneyFragment both create this request object, and an amount taken from a QR code or from arithmetic on a Double can carry more than two decimals. I have not confirmed that either screen restricts the text first, so I treat longer fractions as possible input.

There are two kinds of long fraction, and they deserve different treatment. In "25.500" the digits after the second decimal are all zeros, so cutting them gives "25.50", which is the same sum in the two-decimal form that the method already produces for other amounts. In "25.505" the last digit carries value, and any two-decimal form of it is a different sum of money.

For the second kind I considered rounding, throwing and sending the string as it stands. Rounding would make this class change what the payer agreed to, and it would do so silently. Throwing would turn a request that is returned today into an exception, which the calling screens probably do not expect. Sending "25.505" unchanged keeps the caller's value intact and leaves the decision to the receiver, which can now see the real amount. I choose that.

The smallest fix would be one more else inside the middle branch that calls setAmount(amount!!). It would stop the loss, but "25.500" would then go out with three decimals although its two-decimal form is exact. It would also keep a nested structure in which one missing case is easy to overlook. I prefer a private function that takes the raw string and always returns a string, with a single setAmount call around it. Then no path can skip the amount.

The bare trailing point is a related weakness in the same branch. For "25." the decimal part is probably empty, and the present code then appends ".00" to the whole string, which gives "25..00". The cause is that padding is added to the full amount and not to its fraction. If I split the string at the first point and rebuild it from the whole part, one point and a padded fraction, "25." becomes "25.00" without a special case.

Because the rebuilding needs both halves, I split with substringBefore and substringAfter from the Kotlin standard library. getDecimalPart and its import are then no longer needed in this file. Both halves are cut at the same point, so they cannot disagree. The existing comment says that "25.5" has the part "5" and "25" has an empty part, and the new split gives the same. It is still worth checking that getDecimalPart has no extra convention, such as accepting a comma as separator.

The ordinary cases come out the same. "25.75" has the fraction "75", which needs no padding, so it is sent as "25.75". "25.5" is padded to "25.50", as the "$amount"+"0" expression does now. "25" has no point, so the fraction is the empty default, padding makes it "00", and the result is "25.00". The string "0.0" goes out unpadded today, and I keep that as an explicit early return, because the receiver may rely on it. "0.000", by contrast, is an amount that gets lost today, and it becomes "0.00".

BigDecimal would be the obvious tool for the comparison, but it brings trouble of its own. It would turn ".5" into "0.50" and drop leading zeros, so strings that pass through correctly today would change. It would also expand exponent notation, and a very large exponent in outside input could produce an enormous number. Working on the characters avoids both, and all that is needed is to know whether the surplus characters are zeros.

The check on the fraction needs some care with strings that are not plain decimals. "1.0E7" has the fraction "0E7", and its last character is not a zero, so it is sent unchanged. "1.E50" is trickier: its only surplus character is a zero, and cutting it would leave "1.E5", a different number. So the two characters that are kept must also be digits before anything is cut. Whatever fails that check goes out as it came in, which is still better than losing it.

A null amount keeps failing as it does now. The branches dereference amount with !!, and the single call does the same at the same position, after the mandatory setters. The class comment has to change, since it speaks of each amount branch and mentions only padding. A short description on the amount property also helps, because that is where a caller looks to learn what happens to the value. minAmount is copied as given, and I leave it alone: it is never lost, and its expected format would have to be checked with the receiver first.

A test should pin the amount on the returned request for a small table of inputs. "25", "25.", "25.5", "25.75" and "0.0" should give "25.00", "25.00", "25.50", "25.75" and "0.0". "25.500" should give "25.50", while "25.505", "1.0E7" and "1.E50" should come back unchanged. A last case should confirm that a null amount still throws. The rows with more than two characters after the point matter most, since those are the ones for which the present code sets no amount at all.

@@ -3,14 +3,14 @@
  * getRequestParameters copies them onto a UniversalSDKRequest obtained from
  * SdkSession.createRequest. The method also adds the session's profileId, puts "PAY TO VPA" in
  * place of an empty note, and sends accRefNumber instead of accountNumber when it is present. It
- * pads the amount to two decimals, and it copies the merchant, QR and lite fields only when they
- * are non-null. amount must be set before the call, since each amount branch dereferences it with
- * !!.
+ * brings the amount to two decimals where that keeps its value, and otherwise sends the amount as
+ * given, so a non-null amount always reaches the request. It copies the merchant, QR and lite
+ * fields only when they are non-null. amount must be set before the call, since it is
+ * dereferenced with !!.
  */
 package com.cysazo.api.model.payment.request
 
 import com.cysazo.extentions.IdentityUtils
-import com.cysazo.extentions.getDecimalPart
 import com.cysazo.helpers.SdkSession
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.models.Accounts
@@ -18,6 +18,14 @@
 import com.cysazo.network.response.AllowedCredentials
 
 class PayToVirtualAccountReq {
+    /**
+     * The amount to pay, as a decimal string with "." as the separator. It must be set before
+     * getRequestParameters is called.
+     *
+     * Missing decimals are filled up with zeros and surplus zeros are cut, so "25", "25.5" and
+     * "25.500" are sent as "25.00", "25.50" and "25.50". An amount is never rounded: "25.505" is
+     * sent as it stands.
+     */
     var amount: String? = null
     var note: String? = null
     var ifsc: String? = null
@@ -75,10 +83,6 @@
         val request: UniversalSDKRequest = sdkSession.createRequest()
 
 
-        val strAmount = "0.0"
-
-        val removedDecimalValue = amount.toString().getDecimalPart()
-
         //mandatory
         request.setAccountProvider(accountProvider)
         request.setIfsc(ifsc)
@@ -99,20 +103,9 @@
         request.setPayeeName(payeeName)
         request.setTxnType(txnType)
 
-        // Pads the amount by the length of its decimal part. Two characters are sent unchanged.
-        // One character gets a "0" appended, so "25.5" with part "5" becomes "25.50". An empty
-        // part gets ".00", so "25" becomes "25.00". The exact string "0.0" is sent unchanged.
-        if (removedDecimalValue.length == 2) {
-            request.setAmount(amount!!)
-        } else if (strAmount != amount!!) {
-            if (removedDecimalValue.length == 1) {
-                request.setAmount("$amount"+"0")
-            } else if (removedDecimalValue.length == 0) {
-                request.setAmount("$amount"+".00")
-            }
-        } else {
-            request.setAmount(amount!!)
-        }
+        // The amount is set on every path: formatAmount returns the given string itself when it
+        // has no exact form with two decimals.
+        request.setAmount(formatAmount(amount!!))
 
 
         //optional
@@ -150,5 +143,47 @@
 
     }
 
+    /**
+     * Returns rawAmount with two decimals, provided that this does not change its value.
+     *
+     * A short decimal part is padded, so "25", "25." and "25.5" become "25.00", "25.00" and
+     * "25.50". A long one is cut only when the surplus consists of zeros, so "25.500" becomes
+     * "25.50". Anything else, such as "25.505" or "1.0E7", is returned as it stands, because
+     * rounding would alter the sum that the payer agreed to.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        // The exact string "0.0" is sent unchanged, unlike other amounts with one decimal.
+        if (rawAmount == UNPADDED_ZERO_AMOUNT) {
+            return rawAmount
+        }
+
+        val wholePart = rawAmount.substringBefore(DECIMAL_POINT)
+        val decimalPart = rawAmount.substringAfter(DECIMAL_POINT, "")
+
+        return when {
+            decimalPart.length <= AMOUNT_DECIMALS ->
+                wholePart + DECIMAL_POINT + decimalPart.padEnd(AMOUNT_DECIMALS, '0')
+            hasOnlySurplusZeros(decimalPart) ->
+                wholePart + DECIMAL_POINT + decimalPart.take(AMOUNT_DECIMALS)
+            else -> rawAmount
+        }
+    }
+
+    /**
+     * Tells whether decimalPart can be cut to two decimals without changing the amount. The kept
+     * characters have to be digits as well, since cutting "1.E50" to "1.E5" would change it.
+     */
+    private fun hasOnlySurplusZeros(decimalPart: String): Boolean {
+        val keptPart = decimalPart.take(AMOUNT_DECIMALS)
+        val surplusPart = decimalPart.drop(AMOUNT_DECIMALS)
+        return keptPart.all { it in '0'..'9' } && surplusPart.all { it == '0' }
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = "."
+        const val AMOUNT_DECIMALS = 2
+        const val UNPADDED_ZERO_AMOUNT = "0.0"
+    }
+
 
 }
